When a refresh or reload overlaps another load, AbsDataView shows whatever arrives last. A next page requested for the old rows can land after the first page has been replaced and is appended anyway, leaving a hole in the list. An older refresh that answers late overwrites a newer one.

Once a reset has replaced the rows, results handed to `setDataFrom` for earlier refreshes, or for pages requested before that moment, should be ignored entirely: no rows, no success callback, no error state. Loads that are still current must behave as they do today.

The view pages by offset. The header comment says load-more asks the provider for the rows starting at the adapter's current count, and the results come back through `setDataFrom`. Between the request and the answer, nothing ties the two together. `setDataFrom` subscribes to whatever observable it is given, and when a batch arrives the only thing consulted is `isReset`. If the list was replaced in the meantime, the batch is merged as if nothing had happened.

A concrete case: the adapter holds 40 rows with a page size of 20, and a load-more is out for offset 40. A refresh starts and its answer comes first, so the adapter is cleared and holds rows 0 to 19. Then the old page arrives. Under the present code it is a non-empty append, so it goes in at position 20, and the list now shows rows 0 to 19 followed by rows 40 to 59.

The damage does not heal by scrolling. The adapter count is 40 again, so the next load-more asks for offset 40 and receives rows 40 to 59 a second time. Rows 20 to 39 are never requested until somebody refreshes again. That is worse than a flicker, because the user has no hint that anything is missing.

`canLoadMore` looks like it already deals with this, and its comment says a refresh and a next-page load never start together. It only looks at the spinner at the moment a load-more would begin, though. It does nothing about a page that is already outstanding when the refresh begins, and it cannot help with a reload, which loads the first page without turning the spinner on. So the comment promises more than the check delivers, and I want to correct it along with the behaviour.

Resets can also cross each other. If two refreshes are outstanding and the newer one answers first, the older one then clears the adapter and puts its older rows back. A late failure is a milder version of the same thing: the error handler calls `finishLoading` unconditionally, so a page nobody is waiting for any more can push an error result onto a list that has just been refreshed successfully.

The obvious remedy is to keep the `Disposable` that `subscribe` returns and dispose of it when a reset begins. I don't want that, for two reasons. In RxJava 2 an error raised after disposal has no subscriber to go to and is handed to the global error hook, which on Android usually ends in a crash. An interrupted network call is a typical way to get there. Also, cancelling at the start of a reset throws away a good page even when the reset then fails and the old rows stay on screen.

Instead I number the loads. Each `setDataFrom` call takes the next value of `lastLoad` before subscribing. When a reset batch is applied, `shownReset` records that load's number and `appendFloor` records the current `lastLoad`. A small check, `isOutdated`, then answers the only question that matters when something arrives. The subscription itself is left alone, so a late error still has a handler to land in; it is logged and goes no further.

Resets and appends need different rules. A reset is outdated only if a newer reset has already been shown, hence `load < shownReset`. With two refreshes numbered 5 and 6, if 6 lands first then 5 is dropped. If 5 lands first it is shown, and 6 replaces it afterwards, because 6 is not below 5. The comparison has to be strict so that a source emitting cached rows and then fresh ones keeps working: its second batch carries the same number as `shownReset`.

An append is outdated if it started at any time before the last reset was applied, even if it started after that reset was requested, because its offset was still counted against the old rows. That is why the floor is taken from `lastLoad` at the moment the batch is applied and not from the reset's own number. Say a reload is number 7 and a page is requested as number 8 while it is out. When 7 lands the floor becomes 8, and 8 is dropped by `load <= appendFloor`.

In the first example, let the page be load 3 and the refresh load 4. When the refresh lands, `shownReset` and `appendFloor` both become 4. The page then arrives, 3 is not above 4, and the handler returns before it touches the adapter. The list stays at rows 0 to 19, and the next load-more takes number 5 and asks for offset 20, which is exactly the page that used to go missing.

The early return sits ahead of everything the handler does apart from the debug line, so an outdated batch neither moves the spinner nor runs `onSuccess`. This is deliberate: the reset that made it outdated has already set the view state, and a leftover page should not switch off the spinner of a refresh that has started since. In the error handler the same check guards `finishLoading`. An exception thrown by `onSuccess` of a current load still gets through, because applying a reset does not make that reset outdated.

There are limits worth writing down for provider authors. The number is taken when `setDataFrom` is called, so a provider that fetches on its own and only passes finished rows to `setData` starts its load on arrival and always looks current. The interface comments should say that the observable has to be handed over from within `load`. They should also say that an outdated source is ignored for good, since a long-lived append stream that outlives a reset stops contributing rows. That is the one change some caller might notice unexpectedly.

No signature changes. The one subclass I know of, `DataView`, supplies only the refresh layout through `createRefreshLayout`, so it is unaffected. The counters are plain ints without synchronisation, because the handler works directly on views and therefore has to run on the main thread already. They start at zero, so the very first load, number 1, is current whether it is a reset or an append.

Tests can drive this with two subjects and control the order of arrival. They should pin that an append started before a reset is dropped when it lands second, with its callback not run, and that one started while the reset is out is dropped too. They should pin that the newer of two resets wins in either order, and that a failing reset leaves an outstanding page usable. A late error must not reach `finishLoading`, and a reset source with two emissions must apply both.

@@ -7,7 +7,9 @@
  * load-more each call the provider's load with an offset (0, or the adapter's current count) and
  * the page size. Results return through setData or setDataFrom, which merge rows into the adapter,
  * update the footer and loading view, and stop the refresh spinner; an observable error goes to
- * finishLoading instead.
+ * finishLoading instead. Loads may overlap: once a reset has replaced the rows, whatever still
+ * arrives through setDataFrom for an older reset, or for a page requested before the replacement,
+ * is ignored.
  */
 package com.braviro.commonui.view;
 
@@ -78,6 +80,21 @@
      * While false, load-more state changes never re-enable the refresh layout.
      */
     private boolean pullRefreshEnable = true;
+    /**
+     * Number of the latest load. Every setDataFrom call is one load, and loads are numbered from 1
+     * in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest reset load whose rows have been shown, or 0 before the first one. A
+     * reset load with a smaller number is outdated.
+     */
+    private int shownReset;
+    /**
+     * Value of lastLoad at the moment a reset last replaced the rows. Append loads up to and
+     * including this number were requested for rows that are gone, so they are outdated.
+     */
+    private int appendFloor;
 
     public AbsDataView(Context context) {
         this(context, null);
@@ -180,8 +197,10 @@
 
             @Override
             public boolean canLoadMore() {
-                // Load-more is blocked while the refresh spinner is active, so a refresh and a
-                // next-page load never start together.
+                // Load-more is blocked while the refresh spinner is active. A page can still be
+                // outstanding when a reset lands: it may have been requested before the refresh
+                // began, or during a reload, which shows no spinner. setDataFrom ignores such a
+                // page when it arrives.
                 return !refreshLayout.isRefreshing();
             }
 
@@ -333,16 +352,33 @@
     }
 
     /**
+     * Starts one load and shows its batches as they arrive. Loads may overlap. When a reset batch
+     * is shown, it outdates every reset that started earlier and every append that has started so
+     * far; whatever those loads still deliver changes nothing, and their onSuccess is not called.
+     * A reset that fails outdates nothing, so the rows on screen can still be extended.
+     *
      * @param isReset :is true, reset the data
      */
     @SuppressLint("CheckResult")
     public void setDataFrom(boolean isReset, IDataConverter<VO> listener, Consumer<List<VO>> onSuccess) {
-        // Each emission is handled as one batch. A reset clears the adapter and notifies a full
-        // change, even for an empty batch. Otherwise rows are appended only when non-empty: with
-        // 20 existing rows and 5 new ones, notifyItemRangeInserted(20, 5) fires.
+        // Taken before subscribing, so the number reflects when the load started and not when its
+        // rows arrive.
+        final int load = ++lastLoad;
+        // Each emission of a current load is handled as one batch. A reset clears the adapter and
+        // notifies a full change, even for an empty batch. Otherwise rows are appended only when
+        // non-empty: with 20 existing rows and 5 new ones, notifyItemRangeInserted(20, 5) fires.
+        // Outdated loads are ignored rather than disposed, because RxJava would hand an error
+        // raised after disposal to its global error hook.
         listener.getObservable().subscribe((vos) -> {
             Ln.debug("isReset:%s, call onNext(): vos = [%s];%s", isReset, com.braviro.commons.utils.Collections.sizeOf(vos), showLoadingView);
+            if (isOutdated(isReset, load)) {
+                return;
+            }
             if (isReset) {
+                // Appends that started while this reset was outstanding used an offset into the
+                // rows being cleared here, so the floor is the latest load and not this one.
+                shownReset = load;
+                appendFloor = lastLoad;
                 adapter.clear();
                 adapter.addItems(vos);
                 adapter.notifyDataSetChanged();
@@ -358,7 +394,8 @@
             } else {
                 loadingView.setVisibility(GONE);
             }
-            // The spinner is cleared on every delivery, whether or not it was started by refresh.
+            // The spinner is cleared on every delivery of a current load, whether or not it was
+            // started by refresh.
             refreshLayout.setRefreshing(false);
             // onSuccess runs last, after the view state is updated. RxJava routes an exception
             // thrown anywhere in this handler to the error handler below.
@@ -367,10 +404,23 @@
             }
         }, (e) -> {
             Ln.errorWithThrowable(e, "onSuccess occurs error:" + e);
-            // On failure, the loading view, footer and spinner are reset through finishLoading
-            // instead of changing the adapter.
-            finishLoading(isReset);
+            // On failure of a current load, the loading view, footer and spinner are reset through
+            // finishLoading instead of changing the adapter. An outdated load is only logged: the
+            // reset that replaced its rows has already updated the view.
+            if (!isOutdated(isReset, load)) {
+                finishLoading(isReset);
+            }
         });
+    }
+
+    /**
+     * Tells whether a load has been overtaken by a reset that is already shown. For example, when
+     * reset 7 is shown while 8 is the latest load, resets below 7 and appends up to 8 are
+     * outdated. Reset 7 itself stays current, so a source that emits several batches can go on
+     * replacing its own rows.
+     */
+    private boolean isOutdated(boolean isReset, int load) {
+        return isReset ? load < shownReset : load <= appendFloor;
     }
 
     /**
@@ -432,6 +482,10 @@
     /**
      * The view clears the refresh spinner only when setData, setDataFrom or finishLoading is
      * called, so each load should end with one of them.
+     * <p>
+     * Loads may overlap. To have late results ignored after a reset, pass the observable to
+     * setDataFrom from within load, because a load counts as started when setDataFrom is called.
+     * Rows that are fetched elsewhere and passed to setData on arrival always count as current.
      */
     public interface IDataProviderExt {
         void load(boolean isRefresh, int offset, int size);
@@ -439,7 +493,9 @@
 
     /**
      * setDataFrom subscribes to the returned observable and treats every onNext as a separate
-     * batch.
+     * batch. Once a later reset has outdated the load, all further batches and errors of the
+     * observable are ignored, so a stream meant to outlive a reset must be passed to setDataFrom
+     * again.
      */
     public interface IDataConverter<VO> {
         Observable<List<VO>> getObservable();
